The date dialog can only ask for one day. A screen that needs a period has to open it twice and carry the first answer over. The second dialog also refuses to open on the start day with earlier days blocked, because a minimum equal to the current date throws. Offer one dialog that asks for the first and then the last day of a period. It should let the user go back to the first day, accept a one-day period, never return an end before the start, and accept optional limits and preselected days. The existing single-date dialog must behave exactly as before.

What exists today is a dialog that answers one question: which day. `showDatePicker` puts the library's date layout into the receiver, checks the initial date against the bounds, looks up the `DatePicker` and hands one `Calendar` to its callback when the positive button is clicked. Nothing there covers a period with a first and a last day, so a caller that needs one has to chain two dialogs and keep the first result itself.

Chaining is worse than merely clumsy, because the checks work against it. The natural second call passes the chosen start both as `minDate` and as `currentDate`, so that earlier days are blocked and the picker opens where the user left off. The comment above the checks says that `before()` and `after()` are strict. If the start is 10 May 2024 and the same calendar goes in for both arguments, `before` returns false and the call throws instead of showing anything.

Relaxing those checks would be the smallest move, but it changes when an existing public function throws, and it still leaves every caller to write the two-step flow. I prefer a separate entry point, `showDateRangePicker`, and leave the single-date rules alone. The period dialog gets its own checks, which compare whole days and accept equality.

Two pickers side by side in one dialog is another option. The layout comes from the library and holds the picker under one fixed id, so a second copy would need a layout of our own and a lot of height. One picker used for two steps fits what is already here: the title tells the user which day is wanted, and the positive label goes from Select to Apply.

The state is a single nullable `pickedStart`. It is null during the first step and holds the confirmed first day during the second. That one variable decides what the positive click means and what the date listener has to enforce, so no separate step flag can drift out of line with it.

To keep the end from preceding the start I considered calling `setMinDate` with the chosen start. Going back would then mean restoring the old bound, or removing it when the caller gave none, and the calls used here offer no obvious way to remove one. A start that falls on `maxDate` would also make both bounds the same day, and how the library treats that would have to be checked. Disabling the positive button while the picked day is before the start avoids both problems, and `setActionButtonEnabled` is already the tool used for this button.

The comparison has to be about days, not instants. A `Calendar` carries a time of day, and the picker probably fills it from the clock, so two readings of the same date need not be equal. `isDayBefore` looks at the year first and at the day of the year only when the years match. 30 December 2024 therefore counts as before 2 January 2025, even though its day number is far higher, and two times on 10 May count as the same day.

Take a period with `currentStart` on 10 May and `currentEnd` on 20 May. The dialog opens on 10 May; if the user selects 15 May, the second step opens on 20 May, because that default is still valid. If the user selects 25 May instead, the default end is already past, so the second step opens on 25 May. Tapping 24 May then disables Apply, and tapping 28 May enables it, so that confirming delivers 25 and 28 May.

The case that throws today becomes ordinary. With a minimum of 10 May, a start of 10 May and no preset end, the second step opens on 10 May with Apply enabled, and confirming at once delivers the same day twice. That is a legitimate one-day period, so I do not ask for a later day.

By default a button click probably closes the dialog, which would end the flow after the first answer. The period dialog therefore turns that off with `noAutoDismiss`, and Cancel and the final Apply have to call `dismiss` themselves. The neutral Clear button goes back: it forgets the confirmed start, returns the picker to that day and restores the first title. It is disabled during the first step, where there is nothing to clear. Resetting `pickedStart` before `setDate` matters, since the listener may run during that call and must already see the first step.

The positive handler is registered once. The later `positiveButton` calls that swap the label pass no lambda, and the library should then only change the text. Registering a handler in each step would risk several of them running for one click. As in the single-date dialog, the date is read at click time, and a null result does nothing, so the dialog simply stays open.

Both dialogs need the same layout and the same lookup, and the lookup only works after `customView` has inflated the layout. I want that ordering rule in one place, so `attachDatePicker` does both and returns the picker. In `showDatePicker` the lookup then happens before the range checks instead of after them. That is harmless, since the inflation already came first and the checks do not touch the picker. Its click handler can use the same reference instead of searching for the view again.

Bad defaults should fail early, as they do for the single date, with the same exception type. `checkRangeDefaults` rejects a preset end on an earlier day than the preset start, and any preset day outside the bounds. It runs before anything is inflated, so a rejected call leaves the dialog untouched. It does not compare the two bounds with each other; whether the library accepts equal ones still has to be checked. The file's opening comment lists what these extensions build, so it has to mention the period dialog.

Tests should pin down the transitions: select then apply delivers both days once, Clear followed by a new start uses the new one, an earlier end leaves Apply disabled, and a one-day period passes. The day comparison deserves cases across a year boundary and with two times on one day. For the single-date dialog, a test should confirm that equal `minDate` and `currentDate` still throw and that a valid pick still reaches the callback, because its setup now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Extension functions that fill in an already created MaterialDialog as a date picker, a single-
- * or multi-choice list, or an offline-mode info view, then wire its buttons and list to caller
- * callbacks. Each builder mutates the receiver and ends by calling show(), so callers pass a fresh
- * dialog and should not configure it further afterwards. Results reach the caller only through the
- * lambdas, which run from the library's button and list handlers.
+ * Extension functions that fill in an already created MaterialDialog as a date picker, a date
+ * range picker, a single- or multi-choice list, or an offline-mode info view, then wire its
+ * buttons and list to caller callbacks. Each builder mutates the receiver and ends by calling
+ * show(), so callers pass a fresh dialog and should not configure it further afterwards. Results
+ * reach the caller only through the lambdas, which run from the library's button and list handlers.
  */
 package com.soltanex.mais.android.ext
 
@@ -34,6 +34,22 @@
 }
 
 /**
+ * Puts the library's date layout into the dialog and returns the picker inside it. The id exists
+ * only once customView has inflated that layout, so the lookup has to stay after it.
+ */
+private fun MaterialDialog.attachDatePicker(): DatePicker {
+    // In landscape the dialog wraps its content instead of using its default width.
+    val isLandscape =
+        windowContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    customView(
+        DateTimeLayouts.md_datetime_picker_date,
+        noVerticalPadding = true,
+        dialogWrapContent = isLandscape,
+    )
+    return findViewById<DatePicker>(DateTimeIds.datetimeDatePicker)
+}
+
+/**
  * Inflates the library's date layout, applies the optional bounds and initial date, and returns
  * the same dialog after showing it; callback receives the picked Calendar.
  */
@@ -53,14 +69,7 @@
         dialog.dismiss()
     }
 
-    // In landscape the dialog wraps its content instead of using its default width.
-    val isLandscape =
-        windowContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    customView(
-        DateTimeLayouts.md_datetime_picker_date,
-        noVerticalPadding = true,
-        dialogWrapContent = isLandscape,
-    )
+    val datePicker = attachDatePicker()
 
     // before() and after() are strict, so a minDate equal to currentDate throws here; validation
     // happens after inflation but before show(), so an invalid range never displays the dialog.
@@ -70,10 +79,6 @@
     if (maxDate != null && currentDate != null && !maxDate.after(currentDate))
         throw IllegalStateException("Your `maxDate` must be bigger than `currentDate`.")
 
-    // The id exists only because customView above already inflated the library's date layout;
-    // moving this lookup earlier would fail.
-    val datePicker = findViewById<DatePicker>(DateTimeIds.datetimeDatePicker)
-
     // Bounds are applied before setDate, and each of the three is skipped when its argument is
     // null.
     minDate?.let {
@@ -95,12 +100,79 @@
 
     // The date is read again at click time; if getDate() returns null, callback is never invoked.
     positiveButton(android.R.string.ok) {
-        findViewById<DatePicker>(DateTimeIds.datetimeDatePicker).getDate()?.let { date ->
+        datePicker.getDate()?.let { date ->
             dateCallback(this, date)
         }
     }
     negativeButton(android.R.string.cancel)
 
+    show()
+}
+
+/**
+ * Asks for the first and then the last day of a period with one picker; the title tells the steps
+ * apart and Clear goes back from the second to the first. The end is never on an earlier day than
+ * the start, but both may be the same day. Unlike in showDatePicker, the preselected days may fall
+ * on minDate or maxDate.
+ */
+fun MaterialDialog.showDateRangePicker(
+    startTitle: String,
+    endTitle: String,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
+    currentStart: Calendar? = null,
+    currentEnd: Calendar? = null,
+    callback: (start: Calendar, end: Calendar) -> Unit,
+): MaterialDialog = this.apply {
+    checkRangeDefaults(minDate, maxDate, currentStart, currentEnd)
+
+    val datePicker = attachDatePicker()
+    minDate?.let { datePicker.setMinDate(it) }
+    maxDate?.let { datePicker.setMaxDate(it) }
+
+    // Null during the first step, the confirmed first day during the second.
+    var pickedStart: Calendar? = null
+
+    fun openStartStep() {
+        val shownStart = pickedStart ?: currentStart
+        // Reset before setDate, whose listener must already see the first step.
+        pickedStart = null
+        title(text = startTitle)
+        positiveButton(R.string.lbl_select)
+        setActionButtonEnabled(WhichButton.POSITIVE, true)
+        setActionButtonEnabled(WhichButton.NEUTRAL, false)
+        shownStart?.let { datePicker.setDate(it) }
+    }
+
+    fun openEndStep(start: Calendar) {
+        pickedStart = start
+        title(text = endTitle)
+        positiveButton(R.string.lbl_apply)
+        setActionButtonEnabled(WhichButton.NEUTRAL, true)
+        datePicker.setDate(currentEnd?.takeUnless { it.isDayBefore(start) } ?: start)
+    }
+
+    datePicker.addOnDateChanged { _, date ->
+        val start = pickedStart
+        setActionButtonEnabled(WhichButton.POSITIVE, start == null || !date.isDayBefore(start))
+    }
+
+    // The first confirmation must keep the dialog open, so every closing button dismisses itself.
+    noAutoDismiss()
+    positiveButton(R.string.lbl_select) {
+        val picked = datePicker.getDate() ?: return@positiveButton
+        val start = pickedStart
+        if (start == null) {
+            openEndStep(picked)
+        } else {
+            callback(start, picked)
+            dismiss()
+        }
+    }
+    neutralButton(R.string.lbl_clear) { openStartStep() }
+    negativeButton(R.string.lbl_cancel) { dismiss() }
+
+    openStartStep()
     show()
 }
 
@@ -214,3 +286,29 @@
     }
     show()
 }
+
+/** Compares calendar days only, so two times on the same day are never before one another. */
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    if (year != otherYear) return year < otherYear
+    return get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun checkRangeDefaults(
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    currentStart: Calendar?,
+    currentEnd: Calendar?,
+) {
+    if (currentStart != null && currentEnd != null && currentEnd.isDayBefore(currentStart))
+        throw IllegalStateException("Your `currentEnd` must not be before `currentStart`.")
+
+    listOfNotNull(currentStart, currentEnd).forEach { day ->
+        if (minDate != null && day.isDayBefore(minDate))
+            throw IllegalStateException("Your preselected days must not be before `minDate`.")
+
+        if (maxDate != null && maxDate.isDayBefore(day))
+            throw IllegalStateException("Your preselected days must not be after `maxDate`.")
+    }
+}
